Tapping the tab that is already open on the community screen does nothing, so there is no quick way to refresh its content. Reselecting a tab should reload it, but only when that tab could be opened right now. It should not trigger sign-in or bypass the connectivity rules.

Today all the work happens in onTabSelected. It dismisses the snackbar, checks isAuthenticated and isInternetAvailable, and then calls fragment.loadTab, falls back to the explore tab, or starts sign-in on a worker thread. onTabReselected has an empty body. The TabLayout reports a tap on the current tab only through that callback, so a user who taps the visible tab to get fresh content gets no response. That gap is why I want to fill onTabReselected.

The simplest version would hand the reselected tab straight to onTabSelected. I don't want that. For a tab other than 0 without authentication, it would start another sign-in with request code 102 and overwrite pendingTab. It would also post loginPromptTask again on every tap while offline. A refresh should be quieter than a selection. So reselect reuses the same gate and only reloads: tab 0 always reloads, and any other tab reloads only when the user is both authenticated and online. In every other case I log at debug level and return without prompting. The missing-activity case mirrors onTabSelected and logs the same "TabLayout without activity" error.

One case needs care. When tab 2 is selected while authenticated but offline, onTabSelected loads the explore tab while the strip still highlights tab 2. A later reselect of tab 2 must not then load tab 2 offline, and the gate prevents that. Tab 0 offline reloads, which matches onTabSelected, where tab 0 loads regardless of connectivity. CommunityFragment only registers this listener and calls onTabSelected directly for the initially selected tab, so nothing there changes. The class Javadoc should gain a sentence about reselection.

Some examples. Reselecting tab 2 while authenticated and online does nothing now, and will call loadTab(2). Reselecting tab 2 while signed out does nothing now and still does nothing, with no sign-in thread started. Reselecting tab 0 offline will call loadTab(0). A test should pin down these three cases and check that ensureAuthenticatedDefault is never reached from a reselect.

@@ -16,7 +16,8 @@
 
 /**
  * Tab 0 opens for anyone. Other tabs need an authenticated user and a connection, or the first tab
- * is loaded instead; a tab that asks for sign-in opens once the sign-in comes back.
+ * is loaded instead; a tab that asks for sign-in opens once the sign-in comes back. Reselecting
+ * the current tab reloads it when it could be opened right now, without asking for sign-in.
  */
 class TabSelectionListener implements TabLayout.OnTabSelectedListener {
 
@@ -74,7 +75,22 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        // Reselecting the current tab refreshes it, as long as it could be opened right now
+        if (fragment.getActivity() == null) {
+            AppUtils.logError("UsersCreationsFragment", "TabLayout without activity");
+            return;
+        }
 
+        final int tabposition = tab.getPosition();
+        if (tabposition != 0) {
+            boolean auth = CommunityFragment.isAuthenticated(fragment.getActivity());
+            boolean internet = InternetUtils.isInternetAvailable(fragment.getActivity());
+            if (!auth || !internet) {
+                AppUtils.logDebug("UsersCreationsFragment", "reselect ignored: " + tabposition);
+                return;
+            }
+        }
+        fragment.loadTab(tabposition);
     }
 
     /**
